The ore checks in the Forge gems and biome parts test only prove that a placement put at least one ore block somewhere in the 7×7×7 cube. They would still pass if a vein also wrote some other block into the host, or if a placement that reports failure still changed the cube. I want each ore check to also confirm that, after placing, every position of the cube holds either the host block or the expected ore. The nether case should confirm that its failed placement leaves the whole stone cube untouched. A vein that damages its surroundings should fail here, not slip through.

Every ore check in this class works the same way. It fills a cube from x, y and z of -3 to 3 around (0, y0, 0) with a host block, places a feature at the centre with a seeded Random, and then calls anyOf. anyOf walks the same cube and returns true at the first position whose block is the ore. That is a one-sided check. It shows the ore showed up, and nothing else about the cube.

That gap is real. An ore vein is supposed to swap host blocks for ore and leave everything else alone. anyOf cannot tell a clean vein from one that also wrote air, some other block, or the wrong ore into the cube. The nether test has the same weakness in reverse. It asserts that place returns false and that no mithril ore is in the cube. A placement that returned false but still overwrote some stone with another block would pass both assertions.

The cube gives me an exact total to lean on. fill writes 343 positions, all with the host's m_49966_ state. After a well-behaved placement, each of those 343 positions is either still the host or has become the ore. So the number of host blocks plus the number of ore blocks must equal 343. Any third kind of block makes the sum fall short. This needs no knowledge of vein size or shape, which depends on the seed and on the configured feature, so it stays true however the random input turns out.

To get there I want a counting counterpart to anyOf. It walks the same three loops, compares by identity just as anyOf does, and returns how many positions hold the block, from 0 to 343. On top of it, a small assertion helper takes the host and the ore and checks that the two counts add up to 343. Its message names the y0 of the cube, so the failing cube is obvious. I keep anyOf as it is. The "at least one ore" check still matters, because a placement that changed nothing would satisfy the 343 sum with 343 host and 0 ore. The two assertions together pin down that something changed and that only the right thing changed. I considered rewriting anyOf into the counter, but anyOf returns early on the first hit, and its callers read naturally as they are. I prefer not to touch them.

The helper has to be called with the right host in each case. Mithril and topaz use f_50069_ at y 20 and 40. Vardium's End level uses f_50259_, and that test already fills with it, so I pass the same block there. The plains case places the topaz entry fetched from the biome list into a stone cube at y 20, and gets the same check. In the nether test, the expectation is stronger than a sum. Since place must return false there, the cube should still be all stone, so I assert that the count of f_50069_ at y 20 is exactly 343. I keep the existing assertFalse on anyOf beside it.

Mithril and topaz share one level, so overlap needs a thought. Their cubes cover y 17 to 23 and 37 to 43, which are disjoint. Each sum therefore sees only its own feature's cube. Topaz veining outside its cube cannot spoil mithril's count, because nothing is counted outside the cube. I extend that test's comment so it says both anyOf and the new check rely on the disjoint cubes.

Two examples make the difference concrete. Suppose a feature at y 20 turns six stone positions into mithril ore and one into air. Today, anyOf finds mithril and the test passes. With the new check, stone counts 336 and ore counts 6, so the sum is 342. The assertEquals against 343 fails with the message about the cube at y 20. Now suppose the nether placement returns false but leaves one position as something other than stone. Today, both assertFalse calls hold. With the new check, the stone count is 342 instead of 343 and the test fails.

The class-level comment describes the shared pattern as scanning for at least one ore block. That becomes incomplete, so I extend it to mention the host-or-ore check. The nether test's comment says placement must leave no mithril ore, and I sharpen it to say the whole stone cube must stay in place. The other tests, such as the biome tree, the menu screen, food, tools and registrations, do not use the cube and stay untouched.

No check is loosened. Every existing assertTrue and assertFalse stays. The new assertions only add conditions, and they use nothing beyond what the file already calls: m_8055_, m_60734_, BlockPos and assertEquals with a message. The fixed seeds keep the placements the same from run to run, so the new sums give the same result on every run.

@@ -2,8 +2,10 @@
  * Drives the mod's registered biome, screen, ore features, food, tools, tabs and registry entries
  * through in-memory levels once Launcher.start() has run for the class. The ore checks share one
  * pattern: fill a 7×7×7 cube around (0, y0, 0) with a host block, place a feature at the cube's
- * centre with a seeded Random, then scan the same cube for at least one ore block. Tests that
- * change blocks build their own ServerLevel, and fixed seeds keep the random input to each
+ * centre with a seeded Random, then scan the same cube for at least one ore block and check that
+ * every position of it holds either the host or the ore, so a vein swaps host for ore and writes
+ * nothing else there. Tests that change blocks build their own ServerLevel, and fixed seeds keep
+ * the random input to each
  * placement the same from run to run.
  */
 package net.mcreator.moreores;
@@ -101,6 +103,29 @@
 	}
 
 	/**
+	 * Counts the positions of the cube fill writes whose block is the given one, comparing by
+	 * identity as anyOf does, so the result runs from 0 to 343.
+	 */
+	private static int count(ServerLevel level, int y0, net.minecraft.world.level.block.Block block) {
+		int n = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++)
+					if (level.m_8055_(new BlockPos(x, y0 + y, z)).m_60734_() == block)
+						n++;
+		return n;
+	}
+
+	/**
+	 * After a placement every one of the 343 positions must hold either the host or the ore, so
+	 * the two counts add up to 343. Any third block in the cube makes the sum fall short.
+	 */
+	private static void assertOnlyHostAndOre(ServerLevel level, int y0, net.minecraft.world.level.block.Block host,
+			net.minecraft.world.level.block.Block ore) {
+		assertEquals(343, count(level, y0, host) + count(level, y0, ore), "cube at y " + y0 + " holds blocks other than host and ore");
+	}
+
+	/**
 	 * Places the first VEGETAL_DECORATION feature of the ore biome at (0, 64, 0) with seed 5 and
 	 * checks two blocks of the result: a topaz block at the origin and a sapphire block at (2, 71,
 	 * 0). The get(0) relies on that feature being first in the biome's list.
@@ -151,7 +176,7 @@
 
 	/**
 	 * Mithril and topaz share one level but use y 20 and 40, whose cubes (17–23 and 37–43) do not
-	 * overlap, so each anyOf sees only its own feature's result.
+	 * overlap, so each anyOf and each host-and-ore check sees only its own feature's result.
 	 */
 	@Test
 	void oreFeaturesOfThe118PartsPlaceTheirOresInStone() {
@@ -159,9 +184,11 @@
 		fillStone(level, 20);
 		assertTrue(MithrilOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(2), new BlockPos(0, 20, 0)));
 		assertTrue(anyOf(level, 20, MoreOresModBlocks.MITHRIL_ORE.get()));
+		assertOnlyHostAndOre(level, 20, Blocks.f_50069_, MoreOresModBlocks.MITHRIL_ORE.get());
 		fillStone(level, 40);
 		assertTrue(TopazOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(2), new BlockPos(0, 40, 0)));
 		assertTrue(anyOf(level, 40, MoreOresModBlocks.TOPAZ_ORE.get()));
+		assertOnlyHostAndOre(level, 40, Blocks.f_50069_, MoreOresModBlocks.TOPAZ_ORE.get());
 		// Vardium's only dimension is the End, whose ground is end stone.
 		ServerLevel end = new ServerLevel().m_7654_().m_129880_(Level.f_46430_);
 		// The End level gets Blocks.f_50259_ as its host instead of the f_50069_ the other two
@@ -169,6 +196,7 @@
 		fill(end, 20, Blocks.f_50259_);
 		assertTrue(VardiumOreFeature.CONFIGURED_FEATURE.m_203334_().place(end, new Random(2), new BlockPos(0, 20, 0)));
 		assertTrue(anyOf(end, 20, MoreOresModBlocks.VARDIUM_ORE.get()));
+		assertOnlyHostAndOre(end, 20, Blocks.f_50259_, MoreOresModBlocks.VARDIUM_ORE.get());
 	}
 
 	/**
@@ -198,11 +226,13 @@
 		// reached.
 		assertTrue(plains.get(plains.indexOf(TopazOreFeature.PLACED_FEATURE.m_203334_())).place(level, new Random(2), new BlockPos(0, 20, 0)));
 		assertTrue(anyOf(level, 20, MoreOresModBlocks.TOPAZ_ORE.get()));
+		assertOnlyHostAndOre(level, 20, Blocks.f_50069_, MoreOresModBlocks.TOPAZ_ORE.get());
 	}
 
 	/**
 	 * The mithril placed feature is in nether_wastes' ore list, yet placed in a nether level it
-	 * must return false and leave no mithril ore. The host is the same f_50069_ fill the overworld
+	 * must return false, leave no mithril ore and leave all 343 stone blocks of the cube in place.
+	 * The host is the same f_50069_ fill the overworld
 	 * checks succeed in, so the outcome turns on the level.
 	 */
 	@Test
@@ -212,6 +242,8 @@
 		fillStone(nether, 20);
 		assertFalse(netherWastes.get(netherWastes.indexOf(MithrilOreFeature.placedFeature().m_203334_())).place(nether, new Random(2), new BlockPos(0, 20, 0)));
 		assertFalse(anyOf(nether, 20, MoreOresModBlocks.MITHRIL_ORE.get()));
+		// A failed placement must not touch the cube at all, so every position is still stone.
+		assertEquals(343, count(nether, 20, Blocks.f_50069_));
 	}
 
 	/**
